Subclasses that queue delayed work have no way to take it back. Once a delayed task has been handed over, a newer one meant to supersede it simply runs as well, and a subclass that no longer needs the work cannot withdraw it. We want delayed work that can be identified, so that scheduling again under the same identity replaces what is still waiting, and waiting work can be cancelled with an answer as to whether anything was cancelled. Releasing the object should discard such waiting work too. Existing delayed posting must behave exactly as it does now.

Today postDelayed copies the director into a local, checks it for null and calls director.addTask(action, delayMillis). It returns nothing and this class keeps no record of what it passed on. From that moment the subclass has no handle on the task. If the situation changes before the delay is over, the only recourse is for each action to carry its own flag and check it, which every subclass would have to write for itself.

The case I have in mind is work where only the latest request matters. Say a subclass asks for action A with a delay of 500 at time 0, then for action B with a delay of 500 at time 200, and B is meant to stand in for A. With the present lines the director receives addTask(A, 500) and addTask(B, 500), two unrelated tasks, so probably A runs at about 500 and B at about 700. With a shared key, A should do nothing when it comes due and only B should run.

I could look for a way to remove a task from the director, but the only thing postDelayed relies on is addTask, and whether the director offers removal would have to be checked. The decision can be made on this side instead. I wrap the action in a small Runnable, KeyedTask, and remember the newest wrapper for each key in a map. When a wrapper comes due it looks itself up: if the map holds that same wrapper, it removes the entry and runs the action, otherwise it returns. Superseding is then just a put over the old entry, and cancelling is just a remove.

I do not want to fold this into postDelayed itself. That method hands the director the very Runnable it was given, and other code may depend on that, for instance by comparing task objects. It also has no key, and using the action as its own key would make two deliberate postings of one Runnable collapse into one. So the new behaviour gets its own method, postDelayedReplacing, with cancelDelayed beside it, and the body of postDelayed is left as it stands. XEWindow and XESceneFilterManager send their work through post, which this does not touch either.

Locking needs some care. The comment on postDelayed makes a point of taking no lock, and calling into the director while holding this object's monitor could invite a deadlock if addTask waits on something. I therefore hold the monitor only while reading the director and storing the wrapper, and call addTask after leaving it. The wrapper does the same when it comes due: it claims its entry under the monitor and runs the action outside. Storing before calling addTask also matters, because a task that fires at once on another thread must already find its entry.

Using the object's own monitor, and not a separate lock, ties this to release(), which is already synchronized. release() sets the pointer to 0 and the director to null, and I have it clear the map in the same step. A concurrent postDelayedReplacing either stores its entry first and has it cleared, or sees the null director and drops the task. No entry can be left behind after release. By contrast, a plain delayed task already queued at that point is not touched by release() here, and it probably still runs unless the director itself discards it.

There is one window I leave as it is. If a wrapper has claimed its entry and release() happens before the action finishes, the action carries on with whatever it reads. Closing that would mean running arbitrary work under the monitor, which I have just argued against. An action that passes the native pointer on should still check it when it runs.

The result of cancelDelayed follows from the map. With one action waiting under a key, the first call returns true and a second call returns false. It also returns false once the action has been claimed, so true always means that the action will not run. Because the entry is removed before the action starts, an action may schedule itself again under its own key, and that new entry is not lost when the current run ends.

There is a modest cost. A superseded or cancelled wrapper stays with the director until its delay is over, and it keeps its action reachable for that long. For short delays that is acceptable, and it avoids asking anything new of the director. Keys are compared as HashMap compares them, and they belong to one object, so two bindings that use the same key do not disturb each other. The map exists for every binding, including those built without a director, where it just stays empty.

A test should use a director that records what addTask receives and lets the test run those tasks by hand; how easily XEDirector can be replaced for that still has to be checked. It should pin down that A is skipped and B runs once when both share a key, that different keys both run, and that cancelling gives true and then false. It should also cover an action that reschedules its own key, and that nothing keyed runs after release(). Finally, postDelayed should still pass on the same Runnable object it was given, with the same delay.

@@ -1,10 +1,14 @@
 /*
  * Base for Java objects that wrap a native engine object, holding its pointer and an optional
  * director used to queue work. Subclasses pass the pointer to native calls and send asynchronous
- * work through post or postDelayed. release() zeroes the pointer and drops the director, after
- * which isNativeReleased reports true and posting becomes a no-op.
+ * work through post or postDelayed, or through postDelayedReplacing when later work should take the
+ * place of work still waiting. release() zeroes the pointer, drops the director and discards the
+ * waiting keyed work, after which isNativeReleased reports true and posting becomes a no-op.
  */
 package com.dorviria.xeengine.xnative;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class XENativeBinding {
 
@@ -15,6 +19,12 @@
     private long nativePointer;
 
     private XEDirector director;
+
+    /**
+     * Newest waiting task for each key given to postDelayedReplacing. Guarded by this. A task that
+     * is no longer in here when it comes due was replaced, cancelled or released, and does nothing.
+     */
+    private final Map<Object, KeyedTask> keyedTasks = new HashMap<Object, KeyedTask>();
 
     //---------- constructors -----------
 
@@ -60,6 +70,34 @@
         }
     }
 
+    /**
+     * Like postDelayed, but the action takes the place of one still waiting under an equal key, and
+     * can be withdrawn with cancelDelayed. Keys are private to this object. The director is called
+     * without holding the lock.
+     */
+    protected void postDelayedReplacing(Object key, Runnable action, int delayMillis) {
+        KeyedTask task = new KeyedTask(key, action);
+        XEDirector director;
+        synchronized (this) {
+            director = this.director;
+            if (director == null) {
+                return;
+            }
+            keyedTasks.put(key, task);
+        }
+        director.addTask(task, delayMillis);
+    }
+
+    /**
+     * Withdraws the action waiting under the key.
+     *
+     * @return true if an action was waiting and will not run, false if there was none or it has
+     * already started
+     */
+    protected synchronized boolean cancelDelayed(Object key) {
+        return keyedTasks.remove(key) != null;
+    }
+
     //----------- package private methods ------------
 
     synchronized void post(Runnable task) {
@@ -92,6 +130,34 @@
     public synchronized void release() {
         this.nativePointer = 0;
         this.director = null;
+        this.keyedTasks.clear();
+    }
+
+    //----------- private types
+
+    /**
+     * Runs its action only if it is still the newest task for its key when it comes due.
+     */
+    private final class KeyedTask implements Runnable {
+
+        private final Object key;
+        private final Runnable action;
+
+        KeyedTask(Object key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (XENativeBinding.this) {
+                if (keyedTasks.get(key) != this) {
+                    return;
+                }
+                keyedTasks.remove(key);
+            }
+            action.run();
+        }
     }
 
 }
